The return-to-store list cannot cope with records whose return reason is missing or malformed. A record with no intro at all makes the row fail to bind, because the reason code is used without checking it. An intro that is only the abnormal prefix "n_" still triggers two pointless lookups with an empty id. An intro with stray spaces around it is never recognised, so its readable reason is lost. Every record should bind. A missing reason should show as empty, a bare prefix should show as stored without any lookup, and surrounding spaces should not prevent a match.

Today `bindItem` reads `item.getIntro()` into `intro` and calls `intro.startsWith("n_")` straight away. A comment right above that call already says every bound record needs a non-null intro. Nothing enforces that, though. The records come from the scan screen as a list of `BizBean` passed to the constructor. If one of them was saved without a reason, the first call on `intro` throws during binding, and the whole list fails over a single bad row. That is the main weakness I want to remove.

There are two quieter cases on the same path. When `intro` is exactly "n_", `des` is the empty string. The code then logs it and asks `AbnormalDao` for the empty id, and `AbnormalChildDao` after it. Neither lookup can mean anything, and the fallback ends up showing "n_" anyway. The other case is an intro with a leading or trailing space, such as " n_12". It fails `startsWith("n_")` and goes to `CauseGobackDao.getNameByCode(" n_12")`, which almost certainly finds nothing, so the row shows the raw text. The abnormal reason with id "12" is never looked up.

I want to normalise the intro once, where it is read. A null intro becomes "" and any other value is trimmed. After that, everything below works on a string that is safe to dereference and free of stray spaces. I prefer this to adding null checks at each use. The value is used in four places (the prefix test, the id extraction, the cause lookup and the final fallback), and one normalised local keeps them consistent.

Next, the branching gets a blank case ahead of the prefix test. A blank intro has nothing to resolve, so `reason` stays "". For the prefix branch, I also trim `des` and only query the two abnormal tables when it is not blank. I considered treating "n_" like a blank intro and showing nothing. But the stored value does say something: the scan screen picked the abnormal kind without an id. Showing "n_" as before keeps what the user sees unchanged for that case and only drops the useless queries. The `Logger.info` line stays where it is, so the log still records the id that was extracted, even an empty one.

The fallback at the end currently shows `item.getIntro()`. If it kept doing that, a null intro would go to `setText` as null. A padded intro would also show its spaces even though the lookup used the trimmed form. I switch the fallback to the normalised `intro`, so the row shows exactly the key that was looked up, or "" when there was none. The comment that says the stored intro is shown "as it is" becomes false, so I reword it. The comment about the null requirement becomes false as well, and I replace it. The class header describes how the intro is resolved, so I add a sentence there about missing intros and surrounding spaces.

Some examples. With intro null, the present lines throw a NullPointerException at `startsWith`. The new lines give `intro` = "", skip both branches and show an empty reason. With intro "n_", today des is "", both abnormal tables are queried with "", and "n_" is shown. Afterwards no table is queried and "n_" is still shown. With intro " n_12 ", today the cause table is asked for " n_12 " and the row most likely shows " n_12 ". Afterwards `intro` is "n_12", des is "12", and the abnormal parent and then child tables resolve it. An ordinary "n_7" or a plain cause code takes the same path as before and gives the same result.

Some things do not change. The delete tag and click handling, the barcode, the company name, the "n_" format written by the scan screens and the order of the lookups all stay as they are. The constructor and `setListener` keep their signatures, so the screen that creates the adapter and sets an `IntSelectListener` compiles and behaves as before. The DAO lookups may return null for unknown ids, but the existing `StringUtils.isBlank(reason)` checks already cover that, and they probably treat null as blank. That is worth confirming once in the library.

A test should bind rows with intro null, "", "n_", " n_12 " and a plain cause code. It should assert that binding never throws. It should check that the null and empty rows show "", that "n_" shows "n_" without touching either abnormal DAO, and that the padded value resolves like "n_12".

@@ -3,7 +3,8 @@
  * return reason. Delete taps go out by row position through the IntSelectListener that the owning
  * screen sets. The intro field holds either a return cause code or, prefixed with "n_", an
  * abnormal reason id. Each kind is resolved through its own DAO, and the raw intro is shown when
- * no name is found.
+ * no name is found. A record without an intro binds with an empty reason instead of failing, and
+ * spaces around the intro are ignored.
  */
 package com.braberio.comdelivery.inlib.adapter;
 
@@ -53,27 +54,34 @@
         tvExpcom.setText(ExpcomDao.getInstance().getNameByCode(item.getExpcom()));
         tvBarCode.setText(item.getMailno());
 
-        // intro is dereferenced without a null check, so every bound record needs a non-null
-        // intro.
-        String intro = item.getIntro();
+        // A record saved without a reason has a null intro; it is treated as empty so the row
+        // still binds. Surrounding spaces would keep the prefix and codes from matching.
+        String intro = item.getIntro() == null ? "" : item.getIntro().trim();
         String reason = "";
         // The scan screens write "n_" + id for an abnormal reason; for example, "n_12" gives des
         // "12". That id is looked up in the parent table first, then in the child table.
-        if (intro.startsWith("n_")) {
-            String des = intro.substring("n_".length());   //原因id
+        if (StringUtils.isBlank(intro)) {
+            // Nothing to look up; the reason stays empty.
+            reason = "";
+        } else if (intro.startsWith("n_")) {
+            String des = intro.substring("n_".length()).trim();   //原因id
 
             Logger.info("+++++;;;" + des);
-            reason = AbnormalDao.getInstance().getCatenameById(des);
-            if (StringUtils.isBlank(reason)) {
-                reason = AbnormalChildDao.getInstance().getCatenameById(des);
+            // "n_" alone carries no id, so no table is asked and the stored intro is shown.
+            if (!StringUtils.isBlank(des)) {
+                reason = AbnormalDao.getInstance().getCatenameById(des);
+                if (StringUtils.isBlank(reason)) {
+                    reason = AbnormalChildDao.getInstance().getCatenameById(des);
+                }
             }
         } else {
             // Without the prefix, intro is a return cause code.
             reason = CauseGobackDao.getInstance().getNameByCode(intro);
         }
 
-        // When no lookup gives a name, the stored intro, prefix included, is shown as it is.
-        tvReason.setText(StringUtils.isBlank(reason) ? item.getIntro() : reason);
+        // When no lookup gives a name, the trimmed intro, prefix included, is shown; a missing
+        // intro shows as empty.
+        tvReason.setText(StringUtils.isBlank(reason) ? intro : reason);
     }
 
 
